The status badge and the bulk badge in the request card's header each spell out the same inset, 90% opacity and 8 dp rounded corners, so a style tweak to one can easily miss the other. Define that shared look once, with cards rendering exactly as today.

The header draws two badges, each opening its own Surface. One sits at Alignment.TopStart and takes its colour from getStatusColor(status). The other sits at Alignment.TopEnd, appears only when requestType is "bulk", and uses the theme's secondary colour. Everything else about the two surfaces is identical: a 12 dp padding, alpha 0.9f and RoundedCornerShape(8.dp). Those values describe one badge style but are written twice, so changing the corner radius in one place would leave a bulk card with two mismatched badges.

I want a small private composable that owns these three values and takes the base colour, a modifier and the content. The contents should stay with the callers because they really differ: the status badge is a single padded Text, while the bulk badge is a Row with an icon and a label. A text parameter would need an optional icon and a padding switch, which is more logic than it saves. For the corner, I could make the helper an extension on BoxScope and pass an Alignment, but passing Modifier.align(...) from inside the Box does the same job without another import and leaves placement visible at the call.

The one ordering detail is that align now comes before padding in the modifier chain, where today it comes after. That is harmless, since align only hands placement data to the parent Box and does not wrap the layout, so the 12 dp inset stays. Draw order is also kept, because both badges are still emitted at the same points. For an "active" request with an opaque status colour, the surface gets that colour at alpha 0.9 today and gets the same from the helper. For a "bulk" request, the secondary colour at alpha 0.9 lands in the top-end corner both ways.

The program builds the card with RequestCardContent(request).invoke(this), and that signature is untouched. A screenshot check should pin a bulk card with both badges inset 12 dp from opposite corners, and a non-bulk card with only the status badge.

@@ -64,6 +64,17 @@
         }
     }
 
+    /** Shared look of the header badges. The caller picks the corner through [modifier]. */
+    @Composable
+    private fun HeaderBadge(color: Color, modifier: Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier.padding(12.dp),
+            color = color.copy(alpha = 0.9f),
+            shape = RoundedCornerShape(8.dp),
+            content = content,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column {
@@ -105,11 +116,7 @@
                 val status = request.status.name.lowercase()
                 // Anchored top-start with a 12 dp inset. The colour from getStatusColor is kept at
                 // 90% opacity behind white text.
-                Surface(
-                    modifier = Modifier.padding(12.dp).align(Alignment.TopStart),
-                    color = getStatusColor(status).copy(alpha = 0.9f),
-                    shape = RoundedCornerShape(8.dp),
-                ) {
+                HeaderBadge(getStatusColor(status), Modifier.align(Alignment.TopStart)) {
                     Text(
                         status,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -120,11 +127,7 @@
                 // This badge is only added for bulk requests and is anchored top-end, the opposite
                 // corner from the status badge.
                 if (request.requestType == "bulk") {
-                    Surface(
-                        modifier = Modifier.padding(12.dp).align(Alignment.TopEnd),
-                        color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.9f),
-                        shape = RoundedCornerShape(8.dp),
-                    ) {
+                    HeaderBadge(MaterialTheme.colorScheme.secondary, Modifier.align(Alignment.TopEnd)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(Icons.Default.Inventory2, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
                             Text("عمده", style = MaterialTheme.typography.labelSmall, color = Color.White)
